When the multitracking friends screen is recreated, for example on rotation, any unsynced changes disappear. Friends that were added or deleted and checkboxes that were toggled revert to what is stored. The "unsaved changes" flag is also lost, so pressing back afterwards closes the screen without offering to sync. The user can lose edits without being told.

The lists as they appeared on screen, the unsaved flag and the pending-upload mark should survive recreation. Leaving should then still offer to upload the changes, and no extra server request should be needed.

The screen keeps its working state in plain fields: sharedUsers and wantedUsers hold the entries shown by the two adapters. dirty records that something changed since the last successful upload, and pendingUpload records that the lists came from the fallback store. None of this is written anywhere until a successful ACTUALIZANDO reply saves the lists. When the system destroys and recreates the activity, onCreate runs again. It reloads both lists from the main store, falls back to the second store only when both are empty, and sets dirty only in that fallback case. Everything done since the last sync is therefore gone.

Here is a concrete case. The main store holds one shared friend, a@x, and an empty wanted list. The user adds b@y through the shared dialog. saveSharedFriend puts b@y in both lists and sets dirty. The user then rotates the device. Today onCreate reloads shared as [a@x] and wanted as []. Because the shared list is not empty, the fallback is not read and dirty stays false. Pressing back now goes straight through onKeyDown to the default behaviour, and b@y is silently lost. With the lists restored, shared is [a@x, b@y], wanted is [b@y] and dirty is true, so back opens the 1019 prompt as it did before the rotation.

The natural place for this is the activity's own instance-state bundle. The lists are small and this state only has to live as long as the activity does. Writing the edits into the main store right away is not an option. The code deliberately writes that store only after the server accepts an update, and the pendingUpload logic depends on that ordering. Saving early would make the stored lists claim a state the server never saw. Keeping the lists in a retained fragment would also work, but it would add a new class for what is essentially three arrays per list.

MultitrackUserEntry is not something I can put into a Bundle directly, and I do not want to make assumptions about it. So each list is written as parallel arrays: the emails, the nicks and the enabled flags, under keys built from a per-list prefix plus a suffix. The photo bitmap and the icon are not written. Bitmaps do not belong in a saved-state bundle, which has a size limit, and both can be recovered.

For recovery, onCreate keeps loading the stored lists exactly as it does now. Restoring then rebuilds each list in the saved order. For every saved email it looks for an entry with the same email in the freshly loaded list. If one exists, that object is reused, so its icon, photo and listType stay as the store gave them. Only the nick and enabled flag are overwritten from the saved arrays, which covers checkbox changes. An email that the store does not know about is a friend added since the last sync. A new entry is created for it with the listType of the list it belongs to. Its photo is found again by the contact lookup in getView, which already fills data.photo when it is null. The one loss is the photo of a picked contact that cannot be found again by email; it falls back to the waypoint icon, which is acceptable.

Deleted entries are handled implicitly. An email that was in the store but not in the saved arrays is simply not rebuilt. The saved state fully replaces the loaded list, so deletions survive too.

The restore has to run before the adapters are built. The comment on the list fields already says the adapters capture the list references and the lists must never be reassigned afterwards. Reassigning sharedUsers and wantedUsers right after the load-and-fallback block, and before new UserListAdapter, keeps that rule. I will extend that comment so it says the restore is the one reassignment and that it happens before the adapters exist.

dirty and pendingUpload are restored from the bundle, falling back to what onCreate just computed. This matters in an edge case. Suppose the main store is empty, the fallback store holds friends, and the user deletes all of them. The saved arrays are empty, so the restored lists are empty. onCreate had set pendingUpload and dirty to true because of the fallback load, and the saved values are also true. Leaving still prompts, and a later successful update clears the fallback store as before. Now the reverse case: a fallback upload already succeeded in this activity before rotation. The main store then holds the lists, onCreate does not touch the fallback, and the saved pendingUpload is false. Nothing clears the store twice.

A separate marker key records that the state was actually written. onCreate only restores when that marker is present. Any other bundle content is ignored, as is a bundle saved when onSaveInstanceState had nothing to save. The restore also checks that the three arrays exist and have the same length. If they do not, it returns the loaded list unchanged rather than guessing, so a malformed bundle behaves exactly like today.

onSaveInstanceState calls super first and then writes the state. As I understand it, onCreate can return before the lists are assigned when the activity is being finished, so the override writes nothing while either list is still null. In that case no marker is written and the next onCreate behaves as today. I declare the override public. It is a widening of the framework's access and compiles whether or not the base activity already widened it; onCreate here is public for the same reason.

Some things stay untouched on purpose. A request in flight during rotation, and the syncState it set, are not carried over. The reply would arrive for the old instance's handler, and resuming a network exchange across instances is a separate problem. pendingDialog and selectedUser are also not kept, so a contact pick or delete confirmation open during rotation behaves as it does now. The bundle keys are purely in-memory state and touch no stored format or server protocol. The stores are still written only on a successful update.

The class header comment describes what onCreate does, so it gets one more sentence saying that unsynced edits and both flags survive recreation.

A test should pin down two things. First, after adding a friend and toggling a checkbox, saving state and building a new instance from that bundle should show the same emails in the same order. The enabled flags should match and dirty should be true. Second, an entry that existed in the store should come back as the loaded object, with its icon intact and its enabled flag taken from the bundle rather than the store. A third case worth pinning: with a bundle that lacks the marker, onCreate yields exactly the stored lists and dirty is false.

@@ -4,6 +4,7 @@
  * lists, falling back to a second store and marking it for upload, then binds each list to a
  * UserListAdapter and wires the add buttons to dialogs that check the input and can be filled from
  * a picked contact. Each edit sets dirty, and leaving while dirty asks whether to sync.
+ * Unsynced lists, dirty and pendingUpload are kept across recreation of the activity.
  * syncFriends sends both lists through MultitrackingClient, and its reply comes back as a Message
  * to onHandleMessage, which parses it, reports errors and, for an update, saves the lists locally.
  * syncState records which request is pending so the reply handler knows what to do with it.
@@ -128,7 +129,8 @@
 
 	/**
 	 * The adapters hold these same list objects, so after onCreate builds them the lists must be
-	 * changed in place, never reassigned, or the views stop tracking them.
+	 * changed in place, never reassigned, or the views stop tracking them. Restoring saved state
+	 * is the one reassignment, and it happens in onCreate before the adapters are built.
 	 */
 	private ArrayList<MultitrackUserEntry> sharedUsers;
 
@@ -141,6 +143,26 @@
 	 * clears this.
 	 */
 	private LayoutDialogFragment pendingDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsynced lists and flags; each list key is a
+	 * list prefix followed by one of the suffixes.
+	 */
+	private static final String STATE_SAVED = "multitrack_state_saved";
+
+	private static final String STATE_DIRTY = "multitrack_state_dirty";
+
+	private static final String STATE_PENDING_UPLOAD = "multitrack_state_pending_upload";
+
+	private static final String STATE_SHARED = "multitrack_state_shared_";
+
+	private static final String STATE_WANTED = "multitrack_state_wanted_";
+
+	private static final String STATE_EMAILS = "emails";
+
+	private static final String STATE_NICKS = "nicks";
+
+	private static final String STATE_ENABLED = "enabled";
 
 	private boolean containsUser(final MultitrackUserEntry compartido, final ArrayList<MultitrackUserEntry> list) {
 
@@ -689,6 +711,80 @@
 
 	}
 
+	/**
+	 * Writes one list into the state bundle as parallel arrays of email, nick and enabled flag,
+	 * under keys that start with prefix. Photos and icons are not written.
+	 */
+	private void saveListState(final Bundle outState, final String prefix,
+		final ArrayList<MultitrackUserEntry> list) {
+
+		final String[] emails = new String[list.size()];
+		final String[] nicks = new String[list.size()];
+		final boolean[] enabled = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+
+			final MultitrackUserEntry entry = list.get(i);
+			emails[i] = entry.email;
+			nicks[i] = entry.nick;
+			enabled[i] = entry.enabled;
+
+		}
+		outState.putStringArray(prefix + STATE_EMAILS, emails);
+		outState.putStringArray(prefix + STATE_NICKS, nicks);
+		outState.putBooleanArray(prefix + STATE_ENABLED, enabled);
+
+	}
+
+	/**
+	 * Rebuilds one list from the state bundle in the saved order. An entry whose email is in the
+	 * freshly loaded list reuses that object, keeping its icon and photo; any other entry is
+	 * created with the given listType and gets its photo again from the contacts lookup in
+	 * getView. If the arrays are missing or differ in length, the loaded list is returned as is.
+	 */
+	private ArrayList<MultitrackUserEntry> restoreListState(final Bundle state, final String prefix,
+		final ArrayList<MultitrackUserEntry> loaded, final ListType type) {
+
+		final String[] emails = state.getStringArray(prefix + STATE_EMAILS);
+		final String[] nicks = state.getStringArray(prefix + STATE_NICKS);
+		final boolean[] enabled = state.getBooleanArray(prefix + STATE_ENABLED);
+		if (emails == null || nicks == null || enabled == null || nicks.length != emails.length
+			|| enabled.length != emails.length) {
+
+			return loaded;
+
+		}
+
+		final ArrayList<MultitrackUserEntry> restored = new ArrayList<MultitrackUserEntry>(emails.length);
+		for (int i = 0; i < emails.length; i++) {
+
+			MultitrackUserEntry entry = null;
+			for (MultitrackUserEntry uc : loaded) {
+
+				if (uc.email.equals(emails[i])) {
+
+					entry = uc;
+					break;
+
+				}
+
+			}
+			if (entry == null) {
+
+				entry = new MultitrackUserEntry();
+				entry.email = emails[i];
+				entry.listType = type;
+
+			}
+			entry.nick = nicks[i];
+			entry.enabled = enabled[i];
+			restored.add(entry);
+
+		}
+
+		return restored;
+
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -726,6 +822,17 @@
 
 		}
 
+		// When the activity is being recreated, the lists as they stood on screen replace the ones
+		// just loaded, so unsynced adds, deletes and checkbox changes are not lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+
+			wantedUsers = restoreListState(savedInstanceState, STATE_WANTED, wantedUsers, ListType.DESEADOS);
+			sharedUsers = restoreListState(savedInstanceState, STATE_SHARED, sharedUsers, ListType.COMPARTIDOS);
+			dirty = savedInstanceState.getBoolean(STATE_DIRTY, dirty);
+			pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+
+		}
+
 		// Adapters are built after the lists are loaded because their constructors capture the
 		// list references.
 		wantedAdapter = new UserListAdapter(ListType.DESEADOS);
@@ -777,6 +884,27 @@
 		}
 
 	}	
+
+	/**
+	 * Keeps both lists, dirty and pendingUpload so onCreate can restore them when the activity is
+	 * recreated. Nothing is kept while the lists have not been loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (sharedUsers == null || wantedUsers == null) {
+
+			return;
+
+		}
+		saveListState(outState, STATE_SHARED, sharedUsers);
+		saveListState(outState, STATE_WANTED, wantedUsers);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
+		outState.putBoolean(STATE_SAVED, true);
+
+	}
 
 	/**
 	 * Back with unsaved edits opens the sync prompt and consumes the key; any other key or a clean
